When a tile download fails and the loader retries that tile, usually with the fallback provider, the failing download still finishes as if the tile were lost. It clears the tile's bitmap and sends a failure message for it, although the second download is already working on the same tile. The map can be told that a tile failed just before it arrives, and a bitmap that was already loaded can be wiped. A tile passed on for another attempt should be left alone and answered only by that attempt. Tiles that nobody takes over must still be answered with a failure.

The trouble sits at the end of downloadTile. Three situations there can pass a tile on for another attempt: a body containing "access denied", a 301 response, and an unknown host. Each marks the provider as failed and, if the conditions allow, calls fetchFromProvider. That call can submit the very same Tile object to the download pool or put a key for it in the request queue. Control then falls into the finally block, which knows nothing about it.

The finally block looks only at provState. After a hand-over provState is never PROV_OK, so the block sets tile.bitmap to null and sends a message carrying the tile and the failure state. By then a pool thread may already be running the second attempt. Two threads are writing to one mutable object, and the one that has given up writes without any regard for the other.

Take a non-primary loader and a tile at zoom 12, x 2200, y 1343, whose host does not resolve, with a fallback whose URL is different and a provider not named "yandex". Today providerFailed becomes true, fallbackActive stays false, the tile's sourceId becomes the fallback URL, and the tile goes to decodePool. The first thread then clears the bitmap and replies with -1. If the second download is fast, its bitmap is wiped after it was set. If it is slow, the receiver sees -1 first and the real result later. With the change the first thread disconnects and leaves, and the only reply is the one from the second attempt.

The finally block cannot work this out from the loader's fields. providerFailed and fallbackActive are shared by all downloads, and fetchFromProvider has several ways to do nothing: the fallback URL equals the current one, fallbackActive is set, or neither of its branches applies. Beyond that, enqueueDecode refuses work once errorCount is above 5, or when both the provider and the fallback have failed, and its execute call can be rejected. Only the code that accepts the tile knows that it was accepted.

So I let that answer travel back. enqueueDecode, enqueueRequest and fetchFromProvider return whether the tile was taken, instead of returning nothing. JobRunnable calls fetchFromProvider as a plain statement, and that still compiles and behaves the same, since the conditions inside do not move. downloadTile keeps the answer in a local flag, so one tile's hand-over cannot be mistaken for another's.

A simpler idea is to set a flag right after calling fetchFromProvider, whatever happened inside. That would trade this bug for a worse one. A tile refused because errorCount is above 5 would get neither a second attempt nor a failure message, and the receiver would wait for it forever. Giving the second attempt a copy of the tile would stop the bitmap being wiped, but the early failure message would still go out, and a second Tile would exist for the same position. Returning the outcome solves both halves.

The three failure sites repeat the same steps: set providerFailed, compare the tile's URL with the fallback's, set fallbackActive on a match, and perhaps fetch. They differ only in when a retry is allowed. Since each would now also have to record the outcome, I put the shared steps in one private method that takes the retry condition and returns whether the tile was passed on. Access denied always allows a retry, a 301 allows it only when a fallback exists, and an unknown host allows it only for a non-primary loader. Those are exactly today's conditions.

fetchFromProvider likewise has two identical endings that choose between the request queue and the pool depending on lowMemory. Both need to report the result, so they share a small method too. It still calls notifyWorker after enqueueRequest whether or not the tile was queued, because today's code does that and I have no reason to alter how the worker is woken.

enqueueRequest needs some care with duplicates. When an equal key is already queued, the new one is not offered. I report false in that case, because this tile was not what got queued, and the download then sends its failure message as it does now. The same goes for a null tile, for errorCount above 5, and for an exception while the key is built. Only a key that is really offered counts as taken.

A rejected execution is the matching case in enqueueDecode. It logs, purges the pool and sets lowMemory, and all of that stays. The tile is not resubmitted to the queue at that point today, and I do not add that. The method reports false, so the finally block still clears the bitmap and answers with a failure. The other rejections in that method, errorCount above 5 and both providers having failed, give the same result.

The second case worth following is a primary loader with no fallback that receives an "access denied" body. denied turns true, no URL comparison is possible, fallbackActive stays false, and fetchFromProvider resubmits the tile with its URL unchanged. Today the receiver gets a failure at once and then whatever the retry produces. Afterwards only the retry answers. It does not repeat endlessly, because JobRunnable checks the denied state before it reacts to such a body. If instead the tile's URL is already the fallback's, fallbackActive becomes true, nothing is passed on, and the failure is sent immediately, as before.

In the finally block the connection is still disconnected first, whatever happened, since it belongs to the finished download. After that a handed-over tile leads straight to returning null. That is the value b would have had anyway: no hand-over happens once a bitmap has been decoded. Stopping before the bitmap is cleared matters, because the second attempt may already have written to the tile. The comment saying that a reply goes out for every outcome stops being true, so it has to name this exception.

There is a visible consequence for the receiver. It no longer gets an early failure for a tile that is still being worked on, so any placeholder drawn on that message appears later or not at all. JobRunnable builds its own message from the tile and its result, so the second attempt probably always answers; whether the queue worker does the same for every key it takes still has to be checked. A tile discarded from the pool or the queue while waiting probably stays unanswered, like any other request waiting there.

A test should pin down the number of messages per tile and who sends them. With an unknown host and a usable fallback, downloadTile should send nothing, return null and leave the tile's bitmap untouched, even if it was set in the meantime. With errorCount at 6, or with a fallback URL equal to the tile's, exactly one failure message should go out and the bitmap should be null. A lowMemory run with an equal key already queued should also produce that single failure, and an ordinary 404 on a non-primary loader should still be answered as PROV_FNF.

@@ -246,17 +246,18 @@
         return cacheDir + provider.getFilePath(adjX, adjY, zoom);
     }
 
-    // Submits a download task for the tile to the download pool.
-    public void enqueueDecode(Tile tile) {
+    // Submits a download task for the tile to the download pool. Returns true when the pool took
+    // the tile; from then on the tile belongs to that task.
+    public boolean enqueueDecode(Tile tile) {
         // After more than 5 out-of-memory errors, the whole memory cache is recycled and nothing
         // is loaded. setProvider or a successful disk save resets the counter.
         if (errorCount > 5) {
             memCache.moveAllToPool();
-            return;
+            return false;
         }
         // Once both the provider and the fallback have failed, tiles are dropped without a reply.
         if (providerFailed && fallbackActive) {
-            return;
+            return false;
         }
         if (forceHttps) {
             // Only the "http:" scheme matches, so URLs that already start with "https:" stay
@@ -265,21 +266,25 @@
         }
         try {
             this.decodePool.execute(new JobRunnable(8, this, tile));
+            return true;
         } catch (RejectedExecutionException rejectedexecutionexception) {
             Log2.i("AFTrack-Lite", "Http execute: " + rejectedexecutionexception.getMessage());
             purgePool();
             lowMemory = true;
-        }
-    }
-
-    // Pushes a tile into the RequestQueue for dispatch by the worker thread.
-    public void enqueueRequest(Tile tile, int zoom) {
+            return false;
+        }
+    }
+
+    // Pushes a tile into the RequestQueue for dispatch by the worker thread. Returns true when a
+    // key for this tile was added, and false when it was refused or an equal key was already
+    // queued.
+    public boolean enqueueRequest(Tile tile, int zoom) {
         if (tile == null) {
-            return;
+            return false;
         }
         if (errorCount > 5) {
             memCache.moveAllToPool();
-            return;
+            return false;
         }
         running = true;
         new Point(tile.x, tile.y);
@@ -292,11 +297,13 @@
                 // is never added twice.
                 if (!requestQueue.queue.contains(key)) {
                     requestQueue.queue.offer(key);
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log2.i("AFTrack", "Pool " + e + " " + tile.sourceName);
         }
+        return false;
     }
 
     // Checks memCache; if a tile exists, sends it to the messenger and returns whether that worked.
@@ -394,42 +401,59 @@
     }
 
     // Attempts fallback or primary provider switch: builds URL via the alternate DrawParams,
-    // skips on identical URL, feeds to download pool or request queue.
-    public void fetchFromProvider(Tile tile) {
+    // skips on identical URL, feeds to download pool or request queue. Returns true when the tile
+    // was taken for another attempt; the caller must then leave the tile and its reply to that
+    // attempt.
+    public boolean fetchFromProvider(Tile tile) {
         // The fallback is used when it has the same name as the provider or when the provider's
         // name is not "yandex", ignoring case.
         if (fallbackProvider != null && (provider.name.equalsIgnoreCase(fallbackProvider.name) || !provider.name.equalsIgnoreCase("yandex"))) {
             String fallbackUrl = fallbackProvider.getTileUrl(tile.x, tile.y, tile.zoom);
             // Stops when the fallback URL equals the current one, so the same URL is not retried.
             if (fallbackUrl.equalsIgnoreCase(tile.sourceId)) {
-                return;
+                return false;
             }
             // The tile keeps the fallback URL even when the fallbackActive check below stops it
             // from being submitted.
             tile.sourceId = fallbackUrl;
 
             if (fallbackActive) {
-                return;
-            }
-
-            if (lowMemory) {
-                enqueueRequest(tile, 1);
-                notifyWorker();
-                return;
-            }
-            enqueueDecode(tile);
-            return;
+                return false;
+            }
+            return resubmit(tile);
         }
         // A primary loader with no usable fallback retries with the URL unchanged.
         if (primary) {
-
-            if (lowMemory) {
-                enqueueRequest(tile, 1);
-                notifyWorker();
-                return;
-            }
-            enqueueDecode(tile);
-        }
+            return resubmit(tile);
+        }
+        return false;
+    }
+
+    // Feeds a tile to the request queue when memory is low and to the download pool otherwise.
+    // Returns whether the tile was taken.
+    private boolean resubmit(Tile tile) {
+        if (lowMemory) {
+            boolean queued = enqueueRequest(tile, 1);
+            notifyWorker();
+            return queued;
+        }
+        return enqueueDecode(tile);
+    }
+
+    // Marks the provider as failed after a download of the tile and, when retry is set, passes the
+    // tile on for another attempt. Returns true when the tile was passed on.
+    private boolean failOver(Tile tile, boolean retry) {
+        providerFailed = true;
+        DrawParams p = fallbackProvider;
+        // When the failing URL is already the fallback's URL for this tile, the fallback is marked
+        // active and is not tried again.
+        if (p != null && tile.sourceId.equalsIgnoreCase(p.getTileUrl(tile.x, tile.y, tile.zoom))) {
+            fallbackActive = true;
+        }
+        if (!retry || fallbackActive) {
+            return false;
+        }
+        return fetchFromProvider(tile);
     }
 
     // Signals the NvDataThread to resume processing queued requests.
@@ -535,6 +559,9 @@
         int PROV_OK = 1;
         int PROV_FNF = 2;
         int PROV_ERROR = -1;
+        // Set once another attempt has taken the tile; that attempt then owns it and sends the
+        // reply.
+        boolean handedOver = false;
         Bitmap b = null;
         HttpURLConnection urlConnection = null;
         int provState = PROV_ERROR;
@@ -569,16 +596,7 @@
                     if (res.toLowerCase().contains("access denied")) {
                         if (!denied) {
                             denied = true;
-                            providerFailed = true;
-                            DrawParams p = fallbackProvider;
-                            // When the failing URL is already the fallback's URL for this tile,
-                            // the fallback is marked active and is not tried again.
-                            if (p != null && tile.sourceId.equalsIgnoreCase(p.getTileUrl(tile.x, tile.y, tile.zoom))) {
-                                fallbackActive = true;
-                            }
-                            if (!fallbackActive) {
-                                fetchFromProvider(tile);
-                            }
+                            handedOver = failOver(tile, true);
                         }
                     }
                 }
@@ -586,14 +604,8 @@
                 provState = PROV_FNF;
             } else if (code == 301) {
                 denied = true;
-                providerFailed = true;
-                DrawParams p2 = fallbackProvider;
-                if (p2 != null && tile.sourceId.equalsIgnoreCase(p2.getTileUrl(tile.x, tile.y, tile.zoom))) {
-                    fallbackActive = true;
-                }
-                if (!fallbackActive && p2 != null) {
-                    fetchFromProvider(tile);
-                }
+                // A redirect is only retried when there is a fallback to go to.
+                handedOver = failOver(tile, fallbackProvider != null);
             }
         } catch (OutOfMemoryError e) {
             errorCount++;
@@ -605,15 +617,8 @@
             Log2.i("OOM", "http");
         } catch (UnknownHostException he) {
             Log2.i("AFTrack", "http host " + he + " " + tile.sourceId);
-            providerFailed = true;
-            DrawParams p3 = fallbackProvider;
-            if (p3 != null && tile.sourceId.equalsIgnoreCase(p3.getTileUrl(tile.x, tile.y, tile.zoom))) {
-                fallbackActive = true;
-            }
             // Only a non-primary loader switches provider on an unknown host.
-            if (!(primary || fallbackActive)) {
-                fetchFromProvider(tile);
-            }
+            handedOver = failOver(tile, !primary);
         } catch (Exception e2) {
             Log2.i("AFTrack", "http load " + e2 + " " + tile.sourceId);
         } finally {
@@ -621,11 +626,16 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+                // Another thread may already be loading a handed-over tile, so it is neither
+                // cleared nor answered here. No bitmap was decoded in that case.
+                if (handedOver) {
+                    return null;
+                }
                 // A failed tile is sent without a bitmap.
                 if (provState != PROV_OK) {
                     tile.bitmap = null;
                 }
-                // A reply goes out for every outcome, before the disk save, so replyTo must be
+                // A reply goes out for every other outcome, before the disk save, so replyTo must be
                 // set. The path is taken first: once shown, the tile may go back to the pool and be
                 // reused for another tile before it is saved.
                 String path = getTilePath(tile.zoom, tile.x, tile.y);
